The converter rule only ever applies to contexts that carry one hard-wired field: its mask is fixed to field 36 in the constructor, and nothing lets whoever builds the rule widen that. Modules that want the converter view offered for contexts identified by a different field have to write a whole new rule class. It should be possible to give the rule extra fields, either when creating it or afterwards. A context matching any one of them, and still resolving to a property group, should be accepted. A rule created without extra fields must behave exactly as it does today.

Today the rule holds a single `FlagMask` named `settings`. The constructor sets bit 36 on it with `settings.set(36, 1L)`, and nothing else ever touches the mask. `getFieldSets` returns a one-element array holding that mask. `accepts` requires `context.matches(settings)` and also that `findRuleNode(context)` is non-null. So the only thing that can make the rule apply is field 36 plus a property owner behind the context's target. There is no constructor argument or method that changes this. The module registry simply calls `new ConverterRule()`.

What is missing is a way to tell the rule "also apply when the context carries field N". The shape of the existing API already hints at the answer. `getFieldSets` returns an array of masks rather than a single mask, so a rule describing several alternative field sets fits the contract naturally. I will keep `settings` as the primary mask and add a list of alternative masks, each with exactly one bit set. `accepts` then checks the primary mask first and the alternatives after it. `getFieldSets` reports all of them, primary first.

I considered adding bits to the existing `settings` mask instead. That changes the meaning, though. The way `matches` is used suggests a context must satisfy the mask as a whole, so adding a bit would probably make the rule stricter ("36 and N") rather than broader ("36 or N"). It would also alter the primary mask that other code may read through `getFieldSets`. Separate masks keep the default field untouched and make the alternatives clearly additive.

Creation needs an entry point, and so does later configuration. I will add a varargs constructor taking the alternative field indexes, and a public `addAlternativeField(int)` method. The no-arg constructor delegates with an empty array. `new ConverterRule()` still resolves to the no-arg constructor, not the varargs one, so the registry's call compiles and behaves as before. To stop magic numbers multiplying, I will name the default field with a private constant, `DEFAULT_FIELD`, and use it both where the bit is set and where duplicates are detected.

There are a few edge cases. A negative field index makes no sense as a bit position, so `addAlternativeField` throws `IllegalArgumentException` with the offending value rather than handing it to `FlagMask`. Asking for field 36 as an alternative is redundant, because the primary mask already covers it, so that call is a no-op. Adding the same alternative twice should not grow the list or the array from `getFieldSets`. I track added indexes in an insertion-ordered set and create a mask only on first insertion. That keeps the reported field sets in the order the caller supplied them. A null varargs array, as in `new ConverterRule((int[]) null)`, is treated like an empty one.

`accepts` keeps its existing null check on `context` and its short-circuit order. Field matching runs first, then `findRuleNode`. The field check moves into a private helper, `matchesAnyFieldSet`, which tries `settings` and then each alternative and stops at the first match. The property-group requirement stays mandatory for every alternative, since `buildChain` and `buildPlan` presumably still need an owner to build the view.

`getFieldSets` now allocates an array of size one plus the number of alternatives. `settings` goes at index 0 and the alternatives follow. With no alternatives, that is the same one-element array holding `settings` that it returns today. `sameRange`, `buildStep`, `buildPlan` and `buildChain` are unaffected.

Some examples. Take a rule from `new ConverterRule()` and a context matching field 36 with a property owner. It is accepted now and after the change, and `getFieldSets` returns one mask in both cases. Now take a context that carries only field 12. Today no configuration exists under which it can be accepted. With `new ConverterRule(12)`, `matches(settings)` fails but the alternative mask for 12 matches, so if an owner is present `accepts` returns true, and `getFieldSets` returns two masks. The same context against `new ConverterRule()` is still rejected. `new ConverterRule(12, 12, 36)` yields exactly two field sets: 36 and 12.

A test should pin down several things. The default rule reports a single field set and accepts only on field 36. An alternative field causes acceptance when an owner exists and rejection when it does not. Duplicate indexes and index 36 add nothing. A negative index throws, and the message includes the index.

@@ -2,20 +2,46 @@
 
 public class ConverterRule extends AbstractRule {
 
+    private static final int DEFAULT_FIELD = 36;
+
     private com.hp.sets.FlagMask settings = new com.hp.sets.FlagMask();
+
+    private final java.util.Set<Integer> alternativeFields = new java.util.LinkedHashSet<Integer>();
+
+    private final java.util.List<com.hp.sets.FlagMask> alternativeSettings = new java.util.ArrayList<com.hp.sets.FlagMask>();
 
     private static String[] strings;
 
     public ConverterRule() {
+        this(new int[0]);
+    }
+
+    public ConverterRule(int... alternativeFields) {
         super(strings[1], com.hp.collections.Messages.lookup(strings[0]));
-        settings.set(36, 1L);
+        settings.set(DEFAULT_FIELD, 1L);
+        if(alternativeFields != null) {
+            for(int field : alternativeFields)
+                addAlternativeField(field);
+        }
+    }
+
+    public void addAlternativeField(int field) {
+        if(field < 0)
+            throw new IllegalArgumentException("Field index must not be negative: " + field);
+        if(field == DEFAULT_FIELD || !alternativeFields.add(field))
+            return;
+        final com.hp.sets.FlagMask mask = new com.hp.sets.FlagMask();
+        mask.set(field, 1L);
+        alternativeSettings.add(mask);
     }
 
     @Override
     public com.hp.sets.FlagMask[] getFieldSets() {
-        return (new com.hp.sets.FlagMask[] {
-            settings
-        });
+        final com.hp.sets.FlagMask[] sets = new com.hp.sets.FlagMask[alternativeSettings.size() + 1];
+        sets[0] = settings;
+        for(int i = 0; i < alternativeSettings.size(); i++)
+            sets[i + 1] = alternativeSettings.get(i);
+        return sets;
     }
 
     @Override
@@ -41,7 +67,17 @@
     public boolean accepts(com.hp.b.a.tasks.ProtocolContext context) {
         if(!AbstractRule.flipped && context == null)
             return false;
-        return context.matches(settings) && findRuleNode(context) != null;
+        return matchesAnyFieldSet(context) && findRuleNode(context) != null;
+    }
+
+    private boolean matchesAnyFieldSet(com.hp.b.a.tasks.ProtocolContext context) {
+        if(context.matches(settings))
+            return true;
+        for(com.hp.sets.FlagMask mask : alternativeSettings) {
+            if(context.matches(mask))
+                return true;
+        }
+        return false;
     }
 
     @Override
